The declarations behind an account item's row type are harder to follow than they should be. The public TYPE_ values sit in the middle of the instance fields, after the field that already uses one of them, and BPAccountType is an empty annotation with nothing tying it to those values. Make it clear which values a row type takes, without changing any value, default or caller.

The row type is one idea spread over three spots. BPAccountType is declared as an empty annotation, so its name promises something about account types but its body says nothing. The field bpAccountType starts at TYPE_NORMAL, and the five constants from TYPE_NORMAL to TYPE_GAME_CENTER come only after it, wedged between two private fields. The order is awkward enough to need a comment explaining that a compile-time constant may be used before it is declared. The getter and setter take and return a plain int, so neither signature points to the permitted values.

I want the values declared once, ahead of everything that uses them, directly beside the annotation that is meant to describe them. With the constants above BPAccountType, the forward reference disappears and so does the reason for its comment; what is left worth saying is that an item starts as a normal row. Putting the annotation on the field, the getter's result and the setter's parameter then gives it an actual job: a reader of setBpAccountType is led to the right set of numbers.

The alternative the code suggests is to move the constants inside the annotation as members. I decide against that because callers write AccountItem.TYPE_SUBSCRIBE and AccountItem.TYPE_NORMAL, and those names have to keep resolving. Keeping aliases at class level would satisfy them, but it would state every value twice, which is the opposite of what I am after. An enum would be stricter, yet the setter takes an int and callers pass int constants, so that is a larger and incompatible step. The constants therefore stay public, static, final and at class level, and only their position changes.

Nothing at run time should differ. For a new item, getBpAccountType returns 1 today through the TYPE_NORMAL initialiser, and it still returns 1 afterwards. For a subscription item given AccountItem.TYPE_SUBSCRIBE, it returns 2 in both cases. BPAccountType has SOURCE retention and no target restriction, so it is legal on a field, a method and a parameter, and it is dropped at compile time. It is also only a marker: passing 9 to the setter compiles and is stored now, and that remains so. I do not add a check, since rejecting values would be new behaviour rather than a tidier declaration.

The field listItemType keeps its own comment and stays unmarked, because it is a separate code and this work concerns only the row type. The new comment on the constants does warn that ItemType is a different set, since that is the mix-up a reader is most likely to make. A small test could pin the five values at 1 to 5, the default of 1 on a fresh item, and that setting the list type leaves getBpAccountType alone. Code that builds account items should need no attention, as every name and signature type it relies on is kept.

@@ -34,6 +34,20 @@
         int TYPE_RINGTONE = 11;
     }
 
+    /**
+     * Row types, held in bpAccountType. The ItemType constants are a different set with their own
+     * values, so the two must not be mixed.
+     */
+    public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_SUBSCRIBE = 2;
+    public static final int TYPE_POINT_CENTER = 3;
+    public static final int TYPE_TASK_CENTER = 4;
+    public static final int TYPE_GAME_CENTER = 5;
+
+    /**
+     * Marks an int that holds one of the class-level row types above. It is documentation only:
+     * SOURCE retention drops it at compile time and no value is checked against it.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface BPAccountType {
     }
@@ -46,25 +60,22 @@
     private boolean isShowBottomSpace;
 
     /**
-     * The field may use TYPE_NORMAL before that constant is declared because it is a compile-time
-     * constant, so a new item starts at 1.
+     * A new item starts as a normal row.
      */
+    @BPAccountType
     private int bpAccountType = TYPE_NORMAL;
-    public static final int TYPE_NORMAL = 1;
-    public static final int TYPE_SUBSCRIBE = 2;
-    public static final int TYPE_POINT_CENTER = 3;
-    public static final int TYPE_TASK_CENTER = 4;
-    public static final int TYPE_GAME_CENTER = 5;
+
     /**
      * Kept separately from bpAccountType; changing it does not change getItemType.
      */
     private int listItemType;
 
+    @BPAccountType
     public int getBpAccountType() {
         return bpAccountType;
     }
 
-    public void setBpAccountType(int bpAccountType) {
+    public void setBpAccountType(@BPAccountType int bpAccountType) {
         this.bpAccountType = bpAccountType;
     }
 
